Intrinsic sizes of a row depend on how large its children's weights are, although only their ratio should matter. Two children weighted 100 each, 40 and 49 wide, give the row an intrinsic width of 0, and when its height is estimated they are asked about a width of 0 too. Milder cases lose or gain a few pixels.

Make weighted children's intrinsic widths large enough for each child, and make the height estimates split the leftover width exactly. Results may therefore shift slightly for uneven weights. Unbounded widths, zero-weight children, negative-weight children and spacing must behave as today.

The header comment promises that children with positive weight share what is left in proportion to their weight. The intrinsic methods only approximate that, because they squeeze the share through a whole-number size per unit of weight. c and e round childSize / weight to an int before multiplying by the total weight, and d and f round the leftover width divided by the total weight before multiplying by each child's weight. In both directions the rounding comes first and the multiplication then magnifies its error.

With weights near 1 the damage is small, which makes it easy to miss. Once the weights are large, the unit itself falls below one half and rounds to zero. Weights written as percentages are a natural way to get there, and nothing in these lines restricts a weight to small numbers, so I treat this as a defect in the arithmetic and not as misuse.

Take two children weighted 100 each, with sizes 40 and 49, no fixed children and no spacing. Today c computes 40 / 100 and 49 / 100, rounds both to 0, and returns 0 times 200, which is 0. A row that needs room for both children claims to need none. The same children weighted 1 each give 98 today, so the result depends on the scale of the weights.

The cross-size side fails in the same way. If 90 is left for those two children, d divides 90 by 200, gets 0.45, rounds to 0 and asks both through bc about a main size of 0. A child whose answer depends on the width it is offered, wrapped text for example, may then report a very different height from the one it needs at 45. f repeats the same computation with o in place of bc.

The existing comment in c claims that scaling the largest unit gives every weighted child at least its own size. That isn't true even for small weights. A single child of size 10 and weight 3 has a ratio of 3.33, which rounds to 3, and the result is 9. In the other direction, sizes 10 and 21 with weights 1 and 2 give units 10 and 11, so the answer is 33, where 31.5 is what the ratio calls for.

For the main size I keep the neediest child, meaning the one with the largest size per weight, as its actual size and weight. The row then needs neediestSize * totalWeight / neediestWeight, rounded once, upward. The percentage example becomes 49 * 200 / 100 = 98, the single child of weight 3 gets 10, and the sizes 10 and 21 give 32. I compare candidates by cross-multiplying, so no rounded quotient takes part in the choice.

Keeping the unit as a float and rounding the product to the nearest pixel would be the smallest fix, and it would cure the collapse to zero. I prefer the ceiling because the result is a size that has to suffice, and 31.5 rounded down in some similar case would leave a child short. The danger of a ceiling is a stray fraction pushing a whole result up by one. Multiplying in double before dividing avoids that for ordinary sizes, since the product is exact there and a whole quotient comes out whole.

c and e differ only in the query they put to each child, ai or ad. I have each method collect the answers into an int array and hand them to one private routine, mainAxisSize, which does all the weight arithmetic. Correcting the same formula twice would work, but it leaves two copies of a rule that has just proved easy to get wrong. The price is a small array per intrinsic call, which seems acceptable next to querying every child.

For the cross size, rounding each child's share on its own is the obvious alternative, and it fixes the zero case. It still doesn't add up: three children of weight 1 sharing 50 would each get 17, which makes 51, and sharing 10 they would each get 3 and lose a pixel. The present lines give those same figures. I want the shares to use the leftover width exactly.

So weightedShare rounds edges instead of widths. It takes the weight already handed out, places the start and end of the child's slot on the leftover width, rounds both and returns the difference. Leftover 50 over three equal weights gives edges 17, 33 and 50, hence shares of 17, 16 and 17. Leftover 10 gives 3, 4 and 3. Leftover 90 with two weights of 100 gives 45 and 45. One child's end is the next one's start, so nothing is lost or counted twice.

The two choices support each other. When the ceiling makes a child's exact share at least its whole-number size, the distance between its rounded edges is at least that size as well. With 32 for sizes 10 and 21 at weights 1 and 2, the shares come out as 11 and 21, so both children fit. d and f also accumulate weightBefore in float and in list order, matching how totalWeight is summed, so the last edge should land exactly on the leftover.

Some edges need to stay put. An unbounded width has to reach the weighted children as Integer.MAX_VALUE, so leftover keeps that value and weightedShare returns it untouched. A leftover below zero is still clamped to 0. When no child has positive weight, weightedShare is never called, so a zero total can't become a divisor there, and in mainAxisSize neediestWeight starts at 1 with a size of 0. Negative weights still fall into neither branch and add only spacing.

Callers build this policy from an arrangement and an alignment through factories, so nothing in how they use it changes; what they may notice is intrinsic sizes moving by a pixel or more in weighted rows. Actual measuring goes through a separate path that probably distributes spare pixels by a rule of its own, so a child's intrinsic share could still differ from its measured width by a pixel. That should be checked, but it is no reason to keep a unit that can collapse to zero.

Tests should pin scale independence first: the same children weighted 1 and 1, then 100 and 100, must give 98 from both c and e. Next come the 10-at-weight-3 case, the 32 result, and recorded main sizes of 17, 16 and 17 from d and f for a leftover of 50. The example already in the comments, spacing 4 with sizes 20, 30 and 40 at weights 0, 1 and 2, should still return 118. An unbounded width and a negative-weight child complete the set.

@@ -3,7 +3,8 @@
  * policy, the constraint bounds and the arrangement's spacing to RowColumnMeasurer. The four
  * intrinsic methods estimate sizes from the children alone. Children with weight zero contribute
  * their own size, children with positive weight share what is left in proportion to their weight,
- * and children with negative weight are skipped.
+ * and children with negative weight are skipped. Only the ratio between the weights matters for
+ * these estimates, not how large the weights are.
  */
 package unnamed;
 
@@ -42,27 +43,11 @@
             return 0;
         }
         int size = list.size();
-        float totalWeight = 0.0f;
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
-            float weight = FlowUtils.getWeight(FlowUtils.getParentData(intrinsicMeasurable));
-            int childSize = intrinsicMeasurable.ai(height);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                // Each weighted child needs childSize/weight per unit of weight; keeping the
-                // largest unit and scaling it by the total weight gives every weighted child at
-                // least its own size.
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-            }
-        }
-        // Example: spacing 4, child A with weight 0 and size 20, B with weight 1 and size 30, C
-        // with weight 2 and size 40. The unit is max(30, 20) = 30, so the result is 30*3 + 20 +
-        // 2*4 = 118. A negative weight falls into neither branch, so that child adds only spacing.
-        return Math.round(maxWeightedSize * totalWeight) + fixedSize + ((list.size() - 1) * spacing);
+        int[] childSizes = new int[size];
+        for (int index = 0; index < size; index++) {
+            childSizes[index] = ((IntrinsicMeasurable) list.get(index)).ai(height);
+        }
+        return mainAxisSize(list, childSizes, spacing);
     }
 
     @Override
@@ -92,19 +77,21 @@
                 totalWeight += weight;
             }
         }
-        // Per-unit share of the leftover width: 0 when no child has weight, unbounded when the
-        // width is, otherwise max(width - used, 0) / totalWeight rounded. Example: width 100,
-        // three children and spacing 5 leave 90; a zero-weight child asking 30 takes it, leaving
-        // 60; weights 1 and 2 give a unit of 20.
-        int round = totalWeight == 0.0f ? 0 : width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(width - min, 0) / totalWeight);
+        // Width the weighted children share: unbounded when the width is, otherwise what is not
+        // used yet, never below 0. Example: width 100, three children and spacing 5 leave 90; a
+        // zero-weight child asking 30 takes it, leaving 60 for the weights 1 and 2.
+        int leftover = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(width - min, 0);
+        float weightBefore = 0.0f;
         int size2 = list.size();
         for (int index = 0; index < size2; index++) {
             IntrinsicMeasurable weightedMeasurable = (IntrinsicMeasurable) list.get(index);
             float childWeight = FlowUtils.getWeight(FlowUtils.getParentData(weightedMeasurable));
             if (childWeight > 0.0f) {
-                // Each weighted child is asked via bc about unit times weight, so the weights 1
-                // and 2 above get 20 and 40; the result is the largest answer over all children.
-                crossSize = Math.max(crossSize, weightedMeasurable.bc(round != Integer.MAX_VALUE ? Math.round(round * childWeight) : Integer.MAX_VALUE));
+                // Each weighted child is asked via bc about its share, so the weights 1 and 2
+                // above get 20 and 40; the result is the largest answer over all children.
+                int share = weightedShare(leftover, totalWeight, weightBefore, childWeight);
+                weightBefore += childWeight;
+                crossSize = Math.max(crossSize, weightedMeasurable.bc(share));
             }
         }
         return crossSize;
@@ -117,22 +104,12 @@
             return 0;
         }
         int size = list.size();
-        float totalWeight = 0.0f;
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
-            float weight = FlowUtils.getWeight(FlowUtils.getParentData(intrinsicMeasurable));
+        int[] childSizes = new int[size];
+        for (int index = 0; index < size; index++) {
             // Same as c except that each child is asked through ad instead of ai.
-            int childSize = intrinsicMeasurable.ad(height);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-            }
-        }
-        return Math.round(maxWeightedSize * totalWeight) + fixedSize + ((list.size() - 1) * spacing);
+            childSizes[index] = ((IntrinsicMeasurable) list.get(index)).ad(height);
+        }
+        return mainAxisSize(list, childSizes, spacing);
     }
 
     @Override
@@ -173,13 +150,16 @@
                 totalWeight += weight;
             }
         }
-        int round = totalWeight == 0.0f ? 0 : width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(width - min, 0) / totalWeight);
+        int leftover = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(width - min, 0);
+        float weightBefore = 0.0f;
         int size2 = list.size();
         for (int index = 0; index < size2; index++) {
             IntrinsicMeasurable weightedMeasurable = (IntrinsicMeasurable) list.get(index);
             float childWeight = FlowUtils.getWeight(FlowUtils.getParentData(weightedMeasurable));
             if (childWeight > 0.0f) {
-                crossSize = Math.max(crossSize, weightedMeasurable.o(round != Integer.MAX_VALUE ? Math.round(round * childWeight) : Integer.MAX_VALUE));
+                int share = weightedShare(leftover, totalWeight, weightBefore, childWeight);
+                weightBefore += childWeight;
+                crossSize = Math.max(crossSize, weightedMeasurable.o(share));
             }
         }
         return crossSize;
@@ -227,4 +207,42 @@
     public final String toString() {
         return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
     }
+
+    private static int mainAxisSize(List list, int[] childSizes, int spacing) {
+        double totalWeight = 0.0d;
+        int neediestSize = 0;
+        float neediestWeight = 1.0f;
+        int fixedSize = 0;
+        for (int index = 0; index < childSizes.length; index++) {
+            int childSize = childSizes[index];
+            float weight = FlowUtils.getWeight(FlowUtils.getParentData((IntrinsicMeasurable) list.get(index)));
+            if (weight == 0.0f) {
+                fixedSize += childSize;
+            } else if (weight > 0.0f) {
+                totalWeight += weight;
+                // Keeps the child with the largest size per weight. The ratios are compared by
+                // cross-multiplying, so nothing is rounded before the total weight is known.
+                if ((double) childSize * neediestWeight > (double) neediestSize * weight) {
+                    neediestSize = childSize;
+                    neediestWeight = weight;
+                }
+            }
+        }
+        // Example: spacing 4, child A with weight 0 and size 20, B with weight 1 and size 30, C
+        // with weight 2 and size 40. B is the neediest, so the result is 30*3/1 + 20 + 2*4 = 118.
+        // A negative weight falls into neither branch, so that child adds only spacing.
+        int weightedSize = (int) Math.ceil(neediestSize * totalWeight / neediestWeight);
+        return weightedSize + fixedSize + ((childSizes.length - 1) * spacing);
+    }
+
+    private static int weightedShare(int leftover, float totalWeight, float weightBefore, float weight) {
+        if (leftover == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounds the edges of the share, not its width: each share starts where the previous one
+        // ends, so together they use up leftover. Three equal weights split 50 into 17, 16, 17.
+        long start = Math.round((double) leftover * weightBefore / totalWeight);
+        long end = Math.round((double) leftover * (weightBefore + weight) / totalWeight);
+        return (int) (end - start);
+    }
 }
